The dealer assessment screen's startup step does two jobs in one nested block. It chooses between the no-permission panel and the content panel with the same pair of visibility calls written out in both branches. Inside the else branch it also fills eight answer fields. The panel choice should be stated once, and the filling should stand on its own, so that either can be changed without reading the other. What the screen shows must stay exactly the same.

Today afterInit branches on serviceStatus == 0. Each branch calls setVisibility on noPermissionLayout and then on contentLayout, with the two values swapped. The else branch then checks dealerDetail.assessmentVo for null and fills eight text views: six through DisplayLabels, and notJoin and remark as stored. So the panel choice appears twice. The filling logic sits two levels deep in a method that is mostly about visibility. Its explanatory comment is wedged between the visibility calls and the null check.

I want the panel decision expressed once. A boolean hasPermission = serviceStatus != 0 drives both setVisibility calls through conditional expressions. The order stays as it is now, noPermissionLayout first and then contentLayout. After that, afterInit only calls a private method that fills the answers when hasPermission is true. That method checks assessmentVo with an early return instead of wrapping all eight setText calls in an if.

I also thought about cutting the repeated dealerDetail.assessmentVo reads by copying the object into a local. That would mean naming the class of assessmentVo. The file never names it, and I would rather not guess at a type declared elsewhere. Pulling the filling into its own method gives most of the readability gain without that risk.

Behaviour has to stay identical, and the examples show it does. With serviceStatus 0, the current code makes noPermissionLayout VISIBLE and contentLayout GONE and sets no text. The new code makes hasPermission false, sets the same two values, and skips the fill. With serviceStatus 1 and a non-null assessmentVo whose remark is "ok", both versions hide noPermissionLayout, show contentLayout, and set remarkView to "ok" along with the other seven views. With serviceStatus 1 and a null assessmentVo, both leave the layout text in place. A non-zero status with no dealerDetail still fails when assessmentVo is dereferenced, as it does now. The fragment is created from the new dealer info activity, which probably supplies dealerDetail whenever it passes a non-zero status, so I keep that assumption and carry its comment into the new method's Javadoc. The class comment says afterInit picks the panel and fills the text. That stays true because afterInit still triggers the filling.

No public member, argument key or layout id changes. The injector and the activity that constructs this fragment are unaffected. A test should pin down the visibility pair for serviceStatus 0 and for a non-zero value. It should also check that with a non-zero status and a populated assessmentVo all eight views receive text, including the unmapped notJoin and remark strings.

@@ -56,25 +56,12 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        if(serviceStatus ==0){
-            noPermissionLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }else {
-            noPermissionLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            // When serviceStatus is non-zero, dealerDetail must be present; a null assessmentVo
-            // leaves every text view with its layout text. Coded answers go through DisplayLabels,
-            // while notJoin and remark are shown as stored.
-            if (dealerDetail.assessmentVo != null) {
-                activelyView.setText(DisplayLabels.getAttitudeLabel(dealerDetail.assessmentVo.isActively));
-                marketView.setText(DisplayLabels.getCustomerSourceLabel(dealerDetail.assessmentVo.isMarket));
-                skillView.setText(DisplayLabels.getGradeLabel(dealerDetail.assessmentVo.isSkill));
-                notJoinView.setText(dealerDetail.assessmentVo.notJoin);
-                toMarketView.setText(DisplayLabels.getTimeAvailabilityLabel(dealerDetail.assessmentVo.isToMarket));
-                isBonusView.setText(DisplayLabels.getAcceptanceLabel(dealerDetail.assessmentVo.isBonus));
-                surplusGoodsView.setText(DisplayLabels.getOrderAmountRangeLabel(dealerDetail.assessmentVo.surplusGoods));
-                remarkView.setText(dealerDetail.assessmentVo.remark);
-            }
+        // A zero serviceStatus shows only the no-permission panel; any other value shows the content.
+        boolean hasPermission = serviceStatus != 0;
+        noPermissionLayout.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+        if (hasPermission) {
+            showAssessment();
         }
     }
 
@@ -90,6 +77,25 @@
     }
 
     /**
+     * Fills the answer views. When serviceStatus is non-zero, dealerDetail must be present; a null
+     * assessmentVo leaves every text view with its layout text. Coded answers go through
+     * DisplayLabels, while notJoin and remark are shown as stored.
+     */
+    private void showAssessment() {
+        if (dealerDetail.assessmentVo == null) {
+            return;
+        }
+        activelyView.setText(DisplayLabels.getAttitudeLabel(dealerDetail.assessmentVo.isActively));
+        marketView.setText(DisplayLabels.getCustomerSourceLabel(dealerDetail.assessmentVo.isMarket));
+        skillView.setText(DisplayLabels.getGradeLabel(dealerDetail.assessmentVo.isSkill));
+        notJoinView.setText(dealerDetail.assessmentVo.notJoin);
+        toMarketView.setText(DisplayLabels.getTimeAvailabilityLabel(dealerDetail.assessmentVo.isToMarket));
+        isBonusView.setText(DisplayLabels.getAcceptanceLabel(dealerDetail.assessmentVo.isBonus));
+        surplusGoodsView.setText(DisplayLabels.getOrderAmountRangeLabel(dealerDetail.assessmentVo.surplusGoods));
+        remarkView.setText(dealerDetail.assessmentVo.remark);
+    }
+
+    /**
      * Neither contract callback changes the screen.
      */
     @Override
